The right-hand hint colour can be set in XML, but it has no effect: the hint keeps the layout's own colour whatever the attribute says. Hints should use the colour given in XML, while views that do not set the attribute keep looking as they do now.

The constructor reads `ahiv_rightTextHintColor` into `rightTextHintColor`, with `unify_text_01` as the default. `setViewContent` never uses that field. It applies the hint text, the text colours, the sizes and the visibility, but it never calls `setHintTextColor`. The attribute is therefore parsed and then thrown away. The only setter that changes the hint colour today is the runtime `setRightTextHintColor`, which takes a colour resource id.

Applying the field unconditionally would be wrong. Because `getColor` falls back to `unify_text_01`, every existing view without the attribute would suddenly switch its hint from the layout's colour to that default. The text colours use a `!= -1` check to decide, but that trick skips opaque white and says nothing about whether the attribute was actually given. It also cannot tell an unset hint colour apart from one that is set. So I check `typedArray.hasValue` for the hint colour attribute in the constructor, while the array is still alive, which is before `recycle()`. I pass the result into `setViewContent` as a flag. The hint colour is applied only when the flag is true. `setViewContent` is private and called only from the constructor, so changing its signature affects nothing outside. The existing `setRightTextHintColor` setter stays as it is.

Edge cases: views built in code with a null `AttributeSet` get an array with no values, so `hasValue` is false and nothing changes. This covers `new AutoHorizontalItemView(this)`, which the program does in several places. Unlike the text colours, a white hint colour set explicitly in XML is applied, because the decision rests on presence and not on the value. The hint colour is set even if no hint text is given. That is harmless and keeps the colour ready for a later `setRightTextHint`. A test should inflate one view with the attribute and one without, then compare `getRightTv().getHintTextColors()`.

Example: with `ahiv_rightTextHint` set to some text and `ahiv_rightTextHintColor="#FF0000"`, the hint currently shows in the layout's hint colour. With the check in place it shows in 0xFFFF0000. With only `ahiv_rightTextHint` set, the hint colour stays whatever the layout defines, both now and afterwards.

@@ -76,11 +76,13 @@
         leftTv = view.findViewById(R.id.tv_auto_hiv_leftText);
         rightTv = view.findViewById(R.id.tv_auto_hiv_rightText);
         rl_itemview = view.findViewById(R.id.rl_itemview);
-        setViewContent();
+        // The hint color is applied only when the attribute is present, so layouts that do not
+        // set it keep the hint color of the inflated layout instead of the default read above.
+        setViewContent(typedArray.hasValue(R.styleable.AutoHorizontalItemView_ahiv_rightTextHintColor));
         typedArray.recycle();
     }
 
-    private void setViewContent() {
+    private void setViewContent(boolean applyRightTextHintColor) {
         // inflate attached the layout to this view and returned it, so the color goes on this view
         // itself and also on the inner row, if the layout has one.
         view.setBackgroundColor(backgroundColor);
@@ -96,6 +98,11 @@
         }
         if (!TextUtils.isEmpty(rightTextHint)) {
             rightTv.setHint(rightTextHint);
+        }
+        // Unlike the text colors below, an explicitly set white hint color is applied too, since
+        // the decision rests on the attribute being present rather than on its value.
+        if (applyRightTextHintColor) {
+            rightTv.setHintTextColor(rightTextHintColor);
         }
         // -1 is the int value of opaque white, so a white color from XML is skipped and the
         // layout's own text color stays.
